Pasting users into a group always empties the shared user paste buffer, whatever the outcome. If the server refuses some or all of the users, the administrator gets the error list but the cut or copied selection is gone and has to be collected again. Dropping users onto a group also wipes the buffer, although the drop never used it. The buffer should be emptied only after a paste that took its users from it and was accepted without errors, and never if it has since been filled with other users. A retry should work from the current buffer and tree.

The present flow in actionPerformed puts the group additions on a pool thread, calls pd.show(), and then goes straight on to set "com.rendato.admin.userPasteList" to null and broadcast a PasteBufferSetMessage. Nothing between pd.show() and that setObject call asks how the work went. The only place that knows is the task itself, where errors.size() > 0 leads to showMessageListDialog, and that knowledge never reaches the code that empties the buffer.

The second weakness is that the action does not remember where its users came from. setContext reads the shared buffer, while setPasteContext takes whatever list the caller hands over. Both end in the same actionPerformed, which treats every paste as a buffer paste. The drag and drop code in the tree tables builds this action with registration off, calls setPasteContext with the dragged objects and fires it at once, so each confirmed drop clears a buffer it never read.

Take a buffer of alice and bob with group A selected, and suppose the server accepts alice but returns one error for bob. Under the present lines the error dialog appears and the buffer becomes null, so bob has to be found and copied again. With the new lines the errors branch shows the same dialog and nothing else happens, so the buffer still holds alice and bob. Once the tree shows alice in A, the next press of Paste works out a list of bob alone.

Take a second case: the buffer holds alice, and somebody drags carol onto group B. Today the drop ends with the buffer set to null, and alice is lost without ever being pasted. With the new lines setPasteContext leaves sourceBuffer null, the task finds pastedBuffer null, and the buffer still holds alice afterwards.

A plain boolean saying "this came from the buffer" would cover both cases, but I prefer to keep the source list itself. It answers the same question, since null means the caller supplied its own users, and it also lets me check at the end that the buffer still is what was pasted. If somebody copies dave while the additions are running, emptying the buffer blindly would throw dave away, which is the same loss by another route.

For that check I use equals rather than a reference comparison. I expect the context to hand back the very list that was stored, but I have no need to depend on it. If it gave back a copy, a reference test would never match and the buffer would never empty, while list equality holds either way. A newer buffer with exactly the same users would be emptied too, which is harmless because those users have just been added.

The next question is where to empty the buffer. I could carry a result flag back to the lines after pd.show(), but that is right only if show blocks until pd.stop() is called. It probably does, yet a wrong guess there would mean that a successful paste never empties the buffer. Deciding in the task, in the branch opposite to the error dialog, relies on no such guess. The outcome is known there for certain.

Emptying also broadcasts on the window bus, and listeners such as this action react by calling setEnabled. That belongs on the event thread, where the broadcast runs today when Swing fires the action. So the task hands the step over with SwingUtilities.invokeLater, which costs one import. The visible difference is small: after a successful buffer paste the buffer is emptied in a queued event rather than strictly before actionPerformed returns.

An exception from the server call needs no extra handling. If it leaves the task, the check on errors is never reached, so neither the dialog nor the emptying happens and the buffer survives. Today the buffer goes in that case as well, because the event thread empties it without asking. I leave the missing error message for that case alone, since it is a separate matter.

Keeping the buffer after a partial failure creates one new need. The header comment says that setContextInt collects the buffer items not already in the target group, but that list is computed when the context is set or the buffer changes. If neither happens after a partial failure, a second press would send alice again, and the server might well refuse her for already being a member. The buffer would then never be used up.

So a buffer paste re-checks itself at the start of actionPerformed, by calling pasteBufferSet with the same literal that the broadcast carries. That reuses the one rule for working out the list. It also covers a drop that has just moved a buffered user into the selected group, because drops no longer send a message that would trigger the recompute. If nobody is left, the existing test on pasteList ends the action without a dialog. Lists passed to setPasteContext skip this step, because their sourceBuffer is null.

Actions that listen on the bus need care too. When pasteBufferSet recomputes the list, the users come from the buffer, even if the context was first set through setPasteContext. It therefore has to record the buffer in sourceBuffer as well, or a later paste would wrongly leave the buffer full. I take pastedBuffer as a local right after the re-check, because events handled while the dialogs are open can change the field.

Several comments would become untrue. The header says the action empties the buffer every time, the constructor comment says an unregistered action is refreshed only by the two context setters, and the comment in pasteBufferSet names actionPerformed as the place that broadcasts. Each of them has to describe the new behaviour. Public signatures, the context key and the message data stay as they are, so existing callers compile unchanged.

A test should pin down five things with a stubbed security manager. An empty error list after setContext empties the buffer and broadcasts once. One error leaves the buffer untouched, and so does a thrown exception. A paste through setPasteContext leaves it untouched even on success. A buffer replaced while the task runs keeps its new content. The emptying is queued, so the assertions have to wait for the event queue to drain. Whether any other listener counts on the broadcast that follows a drop still has to be checked, though with the buffer unchanged there is nothing left to announce.

@@ -5,7 +5,8 @@
  * handle 402653184 and collects the buffer items not already in that group. When registered on the
  * window bus, pasteBufferSet recomputes that list whenever the buffer changes. actionPerformed
  * resolves names, asks for confirmation, runs addUsersToGroup on a pool thread behind a progress
- * dialog, then empties the buffer and broadcasts that change.
+ * dialog. The buffer is emptied, and that change broadcast, only when the users came from the
+ * buffer and addUsersToGroup reported no errors. Lists handed to setPasteContext never touch it.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class PasteUsersAction extends AbstractAction implements PasteBufferSetListener
@@ -52,6 +54,12 @@
    * keeps the action disabled.
    */
   private Object groupObj;
+  /**
+   * The shared buffer list that pasteList was collected from. It is null when the buffer was empty
+   * or when the caller supplied its own users through setPasteContext; such a paste must leave the
+   * buffer alone.
+   */
+  private List sourceBuffer;
   private UsersTreeModel usersTreeModel;
   private ApplicationContext appContext;
   private ClientGlobalSecurityManager gSecMan;
@@ -63,7 +71,7 @@
   
   /**
    * With regForGlobalPaste false the action never hears buffer changes and is refreshed only by
-   * setContext or setPasteContext.
+   * setContext or setPasteContext, and by actionPerformed when its users come from the buffer.
    */
   public PasteUsersAction(ApplicationContext appContext, boolean regForGlobalPaste)
   {
@@ -101,6 +109,14 @@
   {
     final Component parentComp;
 
+    // The buffer outlives a failed paste, and users can join the group without any buffer change.
+    // Checking again here keeps a retry from sending users who are already members.
+    if (sourceBuffer != null)
+      pasteBufferSet("com.rendato.admin.userPasteList");
+
+    // Kept in a local because events handled while the dialogs are open can set another context.
+    final List pastedBuffer = sourceBuffer;
+
     if (groupObj == null || pasteList.size() == 0)
       return;
 
@@ -151,7 +167,18 @@
           
           if (errors.size() > 0)
           {
+            // The buffer is kept, so the user can try again without collecting the users anew.
             ActionUtils.showMessageListDialog(errors.toArray(), StandardLabels.PASTE, "", JOptionPane.ERROR_MESSAGE, parentComp);
+          }
+          else if (pastedBuffer != null)
+          {
+            // The listeners of the buffer change update Swing actions, so leave the pool thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                  emptyPasteBuffer(pastedBuffer);
+                }
+              });
           }
         }
 
@@ -162,8 +189,21 @@
       });
 
     pd.show();   // Hide it by using pd.stop from our thread when we're done.
-
-    // paste buffer should now be empty.
+  }
+
+  /**
+   * Empties the shared buffer after its users were added to the group, and tells the listeners.
+   *
+   * @param pastedBuffer The buffer content that was pasted. If the buffer holds something else by
+   *                     now, it is left as it is.
+   */
+  private void emptyPasteBuffer(List pastedBuffer)
+  {
+    // Other users may have been cut or copied while the paste was running; those are not pasted
+    // yet. equals rather than == so that this does not depend on getting the same list instance.
+    if (!pastedBuffer.equals(appContext.getObject("com.rendato.admin.userPasteList", "global")))
+      return;
+
     appContext.setObject("com.rendato.admin.userPasteList", "global", null);
     
     PasteBufferSetMessage message = new PasteBufferSetMessage();
@@ -221,8 +261,16 @@
       setEnabled(true);
   }
 
+  /**
+   * Sets a target together with the caller's own list of users, as drag and drop does. A paste
+   * from such a list does not empty the shared buffer.
+   *
+   * @param parentObj The user object of the target group.
+   * @param pasteBufList The users to add to it.
+   */
   public void setPasteContext(Object parentObj, List pasteBufList)
   {
+    sourceBuffer = null;
     pasteList.clear();
     groupObj = null;
 
@@ -248,6 +296,7 @@
     groupObj = null;
 
     List pasteBufList = (List)appContext.getObject("com.rendato.admin.userPasteList", "global");
+    sourceBuffer = pasteBufList;
 
     // Only a selection of exactly one object can be a paste target.
     if (newUserObjList == null || newUserObjList.size() != 1)
@@ -264,12 +313,15 @@
    */
   public void pasteBufferSet(Object data)
   {
-    // Compares by reference, which matches the literal actionPerformed broadcasts. groupObj is not
-    // reset here, so the current target is re-checked against the new buffer.
+    // Compares by reference, which matches the literal that emptyPasteBuffer broadcasts and
+    // actionPerformed passes. groupObj is not reset here, so the current target is re-checked
+    // against the new buffer.
     if( (data == "com.rendato.admin.userPasteList") &&
         (groupObj != null) )
     {
-      setContextInt(groupObj, (List)appContext.getObject("com.rendato.admin.userPasteList", "global"));
+      // From here on the users come from the buffer, even if setPasteContext set the target.
+      sourceBuffer = (List)appContext.getObject("com.rendato.admin.userPasteList", "global");
+      setContextInt(groupObj, sourceBuffer);
     }
   }
   /**
